When C50227 input ends in the middle of a two-byte character, flushing the decoder always yields '?', which looks just like a question mark in the text. Code creating the decoder should be able to choose another character for that case, with '?' remaining the default.

A lead byte from 0x81 to 0xFE waits for its trail byte, and if a flush comes first, the decoder writes a hard-coded 0x003F and resets. The output then holds an ordinary question mark, so whoever receives the text cannot tell a truncated character from a '?' that was really there. For an editor that matters, because a cut-off file can look complete. Nothing in the constructor lets the creator of the decoder ask for anything else.

I want the choice made at construction, through a second constructor that takes the char. The no-argument constructor delegates to it with 0x003F, so CP50227, which creates the decoder with `new CP50227Decoder()`, keeps compiling and keeps getting '?'. Changing the default to U+FFFD outright would be shorter, but it would alter the text existing callers receive. A setter would allow the char to change between calls while a lead is still pending, which is harder to reason about. With a final field, the `reset()` that follows a flush cannot lose the choice either.

Take a single byte 0x81 with flush set on a fresh decoder. Today `chars` receives U+003F and the result is 1. With a decoder built with U+FFFD, `chars` receives U+FFFD and the result is still 1, since exactly one char is written either way. The no-argument decoder still gives U+003F. Without a flush the lead simply goes on waiting, whichever char was chosen.

I leave the argument unchecked: a lone surrogate would make poor output, but that is the choice of the code passing it. The opening comment and the one in the flush branch both promise '?', so both need to describe the default instead. A test should pin the default and a custom char for an unpaired lead, the custom char again on a second flush of the same decoder, and a lead completed in a later call producing no replacement at all.

@@ -2,7 +2,7 @@
  * Decodes C50227 bytes into chars. A byte from 0x81 to 0xFE starts a pair that is looked up in
  * b2c, and every other byte maps on its own. A lead byte left at the end of one call waits in
  * firstByte and is2bytes and pairs with the first byte of the next call. Flush turns a
- * still-unpaired lead into '?' and then resets.
+ * still-unpaired lead into unpairedLeadChar ('?' by default) and then resets.
  */
 package com.belvovio.editor.internal.codepage.ms.core.System.Text;
 
@@ -19,9 +19,23 @@
 	private DbcsConvert convert;
 
 	
+	/**
+	 * Written by a flush in place of a lead byte whose trail byte never arrived.
+	 */
+	private final char unpairedLeadChar;
+
 	public CP50227Decoder()
 	{
+		this((char) 0x003F);
+	}
+
+	/**
+	 * @param unpairedLeadChar the char a flush writes for a lead byte with no trail byte
+	 */
+	public CP50227Decoder(char unpairedLeadChar)
+	{
 		super();
+		this.unpairedLeadChar = unpairedLeadChar;
 		this.is2bytes = false;
 		this.convert = DbcsConvert.C50227;
 	}
@@ -120,8 +134,8 @@
 		{
 			if (this.is2bytes)
 			{
-				// A lead byte with no trail at the end of input becomes '?' (0x003F).
-				chars[charIndex++] = (char) 0x003F;
+				// A lead byte with no trail at the end of input becomes '?' (0x003F) by default.
+				chars[charIndex++] = this.unpairedLeadChar;
 			}
 
 			this.reset();
